The SMS confirmation screen copes badly when its data cannot be loaded. If the stored authorization data fails to load on resume, the exception goes unhandled. If the first prompt fails, the error is only logged and the user gets no message. Stopping the screen during loading can also leave the countdown running in the background.

Both loads should survive a short failure by trying again a few times. If they still fail, the user should see the network error once, and returning to the screen should try again. A stopped screen must never start the countdown.

Two loads bring this screen to life. `create` runs `SmsPromptCoroutine` with a null SMS time to produce the first prompt, and `resume` reads the authorization data through `syncAll` and schedules a `RefreshTimerTask` every 1000 milliseconds. Each load gets exactly one try, and neither tells the user anything when it fails.

The `resume` load is the more serious of the two. It calls `syncAll` inside a bare `viewModelScope.launch` with no failure handling, so any exception leaves the coroutine uncaught. On Android, an uncaught exception in `viewModelScope` normally ends the process. A brief loss of connection while the user switches back from the messaging app, which is a very ordinary thing to do here, is therefore probably enough to crash the screen.

The `create` load does catch its failure, but it only logs it. Its own comment says that the state then stays `Initial`. The countdown may later emit a usable state through its refresh task, but that depends on `syncAll` succeeding in `resume`. Since both loads probably need the same data, they are likely to fail together, and then nothing repairs the screen.

There is also an ordering problem between `resume` and `stop`. `stop` cancels `resendTimer`, but it does not touch the coroutine that `resume` launched. If `stop` runs while `syncAll` is still suspended, it cancels the old timer or finds null. The coroutine then finishes, creates a new timer and schedules the task, so the task ticks once per second behind a stopped screen until something else cancels it.

I want one retry policy for both loads, because their needs are the same: try, log, wait, try again, and finally report. `loadWithRetry` holds that policy and takes the load as a suspending lambda. It makes three attempts and pauses 1000 milliseconds and then 2000 milliseconds between them. Wrapping `resume` in `runCatching`, as `create` does today, would be smaller, but it would replace a crash with a screen whose countdown silently never starts.

I keep the number of attempts bounded instead of retrying forever. Endless retries would hide a lasting failure from the user and would keep working after the screen has lost interest. Once the attempts are used up, the next `resume` is a natural moment to begin again. `startCountdown` already runs on every `resume`, so only the first prompt needs an extra condition there: the state is still `Initial` and no earlier `promptJob` is active.

A concrete case shows the difference. Suppose `syncAll` throws an `IOException` on its first call in `resume` and succeeds on the second. Today the exception escapes the `launch` and no timer is scheduled. With the retry, the failure is logged, the coroutine waits 1000 milliseconds, the second call returns the data, and the timer starts from the stored `smsReceived`. If all three calls fail, the pauses add up to 3000 milliseconds, and then `ShowErrorEvent` carries `R.string.network_error` to the screen.

When the device is offline, both loads will probably run out of attempts at about the same time, and two identical messages would be noise. The `isLoadErrorShown` flag lets only the first of them through, and `resume` resets it so that a new visit can report again. Both jobs run in `viewModelScope`, and the prompt's switch to `Dispatchers.Default` ends before the retry helper continues, so the flag is only touched on the main thread and needs no lock.

Cancellation needs care because `runCatching` also catches the exception that cancels a coroutine. After each failure, the helper calls `ensureActive` on the current context, so a cancelled load ends there without being logged, retried or reported. I prefer this to testing the exception type. A timeout inside a load is also a cancellation exception, yet it should count as an ordinary failure when the job itself is still active.

For the `stop` race, `countdownJob` keeps a handle on the load, and `stop` cancels it before it cancels the timer. The load also checks that it is active directly after `syncAll` returns. I cannot assume that `syncAll` reacts to cancellation by itself, and this check covers the case where it returns normally anyway. No suspension point follows the check, so on the main thread `stop` cannot slip in between it and the assignment of `resendTimer`.

Waiting between attempts opens a window that hardly exists today, since other code may change the screen during a pause. A late first prompt with a null SMS time would briefly overwrite a state that the countdown has already produced. The prompt is therefore retried only while the state is `Initial`. The countdown has a similar concern because `ResendTimerStarter` shares `resendTimer`. I remember the timer that was there when the load began, and I give up retrying if a different one has taken its place.

I leave the first prompt's job alone in `stop`. It starts no timer, its retries are bounded, and it completes in the background today, so cancelling it would be a loss for a screen that is stopped only briefly. If it uses up its attempts while nobody is collecting `effectChannel`, the message is lost, but the following `resume` finds the state still `Initial` and starts over.

The success path keeps its behaviour. The prompt still runs on `Dispatchers.Default` with a null time, and the old timer is still cancelled before its replacement is stored. The task is still scheduled with a delay of 0 and a period of 1000 milliseconds. The prompt's log text stays `updateItems: error`. The class is built with the same two constructor arguments, so the service provider that creates it is unaffected. The comment on `updateState` needs rewording, because the first `TimerState` no longer has to come from `create`.

Tests should use a virtual clock and a fake `SyncRepository`. One should fail the first `syncAll` and expect a timer after 1000 milliseconds and no error event. Another should fail every call and expect a single `ShowErrorEvent` even though both loads give up, followed by fresh attempts after another `resume`. A third should call `stop` while `syncAll` is suspended, let it return, and check that `resendTimer` has not been replaced. A last one should replace `resendTimer` during a pause and check that the retry leaves the new timer in place.

@@ -3,8 +3,9 @@
  * variant this class and its helpers copy and re-emit, one-off events go out through a shared
  * flow, and incoming actions reach verificationEventHandler once start subscribes. create emits
  * the first prompt with no SMS time, resume restarts a per-second RefreshTimerTask from the stored
- * timestamp, and stop cancels it. sendSmsCode submits the code, logs the outcome, and either opens
- * the next step or shows an error.
+ * timestamp, and stop cancels it. Both loads are retried a few times before the screen shows an
+ * error, and resume repeats a first prompt that never arrived. sendSmsCode submits the code, logs
+ * the outcome, and either opens the next step or shows an error.
  */
 package app.ui4
 
@@ -27,6 +28,10 @@
 import info.zalvirex.btv.R
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,6 +71,18 @@
      * SmsPromptCoroutine reads a null value as zero seconds.
      */
     var resendSeconds: Int? = null
+    /**
+     * Loads the first prompt. It may outlive stop, because it starts no timer.
+     */
+    private var promptJob: Job? = null
+    /**
+     * Loads the stored timestamp and then starts resendTimer. Cancelled by stop.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * Keeps the two loads from showing the same error twice, and is reset by resume.
+     */
+    private var isLoadErrorShown = false
 
     override fun start() {
         // Collected in scope, so the subscription ends with that scope.
@@ -74,34 +91,52 @@
 
     override fun stop() {
         super.stop()
+        // Ends a load that is still running or waiting to retry, so it starts no timer later.
+        countdownJob?.cancel()
         // Stops the refresh task while the screen is stopped, and resume creates a new one.
         resendTimer?.cancel()
     }
 
     override fun resume() {
         super.resume()
-        viewModelScope.launch {
-            val authorizationData = authRepository.syncAll()
-            val smsReceived = authorizationData.smsReceived
-            // Cancel before replacing so repeated resumes do not stack timers.
-            resendTimer?.cancel()
-            val timer = TimerUtils.createTimer()
-            timer.schedule(RefreshTimerTask(this@SmsVerificationViewModel, smsReceived), 0, 1000)
-            resendTimer = timer
+        isLoadErrorShown = false
+        if (state.value == ScreenState.Initial && promptJob?.isActive != true) {
+            loadFirstPrompt()
+        }
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        val previousTimer = resendTimer
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            // A timer started elsewhere during a pause makes another attempt pointless.
+            loadWithRetry("startCountdown", isNeeded = { resendTimer === previousTimer }) {
+                val smsReceived = authRepository.syncAll().smsReceived
+                // stop may have been called while the data was loading.
+                currentCoroutineContext().ensureActive()
+                // Cancel before replacing so repeated resumes do not stack timers.
+                resendTimer?.cancel()
+                val timer = TimerUtils.createTimer()
+                timer.schedule(RefreshTimerTask(this@SmsVerificationViewModel, smsReceived), 0, 1000)
+                resendTimer = timer
+            }
         }
     }
 
     override fun create() {
-        viewModelScope.launch {
-            runCatching {
+        loadFirstPrompt()
+    }
+
+    private fun loadFirstPrompt() {
+        promptJob = viewModelScope.launch {
+            // Once the countdown has emitted a state, a late first prompt would only overwrite it.
+            loadWithRetry("updateItems", isNeeded = { state.value == ScreenState.Initial }) {
                 withContext(Dispatchers.Default) {
                     // A null smsReceived makes isCodeExpired false, so resending starts out
                     // unavailable.
                     SmsPromptCoroutine(null, this@SmsVerificationViewModel).execute()
                 }
-            }.onFailure {
-                // On failure the error is only logged and state stays Initial.
-                SentryLogcatAdapter.e(tag, "updateItems: error", it)
             }
         }
     }
@@ -148,8 +183,38 @@
     }
 
     /**
+     * Runs load up to LOAD_ATTEMPTS times, doubling the pause after each failure. Stops early
+     * when isNeeded turns false, and shows the network error when every attempt has failed.
+     */
+    private suspend fun loadWithRetry(
+        step: String,
+        isNeeded: () -> Boolean,
+        load: suspend () -> Unit,
+    ) {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        for (attempt in 1..LOAD_ATTEMPTS) {
+            val error = runCatching { load() }.exceptionOrNull() ?: return
+            // runCatching also catches cancellation, which must end the load here.
+            currentCoroutineContext().ensureActive()
+            SentryLogcatAdapter.e(tag, "$step: error", error)
+            if (attempt < LOAD_ATTEMPTS) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+            if (!isNeeded()) return
+        }
+        showLoadError()
+    }
+
+    private suspend fun showLoadError() {
+        if (isLoadErrorShown) return
+        isLoadErrorShown = true
+        effectChannel.emit(ShowErrorEvent(R.string.network_error))
+    }
+
+    /**
      * This does nothing until a TimerState has been emitted, so progress toggles made before
-     * create's first emission are lost.
+     * the first prompt or countdown state are lost.
      */
     private suspend fun updateState(inProgress: Boolean) {
         val currentState = state.value
@@ -157,4 +222,9 @@
             mutableState.emit(currentState.copy(isProgress = inProgress))
         }
     }
+
+    private companion object {
+        const val LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 1000L
+    }
 }
